The advertising id is looked up in the background when the settings object is first created, and until then callers only ever get null. A request built right after start-up therefore goes out without the id, even when the answer is a moment away. Callers also cannot tell "not answered yet" from "the user limits ad tracking" or "the lookup failed", because all three look the same. Callers need a way to wait a bounded time for the lookup, to learn whether it has finished, and to learn whether the user limits ad tracking.

Today the private constructor records the bundle id and starts a thread. The thread asks `AdvertisingIdClient.getAdvertisingIdInfo` for the device's info and stores `info.getId()` in the volatile `oAndadvid` only when `isLimitAdTrackingEnabled()` is false. Any `Throwable` is logged at debug level and swallowed. `getoAndadvid()` simply returns whatever the field holds at that instant. The class comment states the contract plainly: the id is null while unknown, or when the user limits ad tracking.

That contract causes two problems. The first is a race. `getInstance` is typically first called from a tag or from the request parameters code. The thread has only just started, so a request assembled right away reads null even on a device that will answer a moment later. The request parameters code reads `getoAndadvid()` straight off the instance and has nothing else to go on. The second problem is information loss. The thread already knows whether tracking is limited and whether the call failed, but it throws that knowledge away. A null afterwards means three different things, and nobody can tell them apart.

I want three additions to the class's own job of holding the app's settings. A caller should be able to ask whether the lookup has finished. A caller should be able to ask whether the user limits ad tracking. A caller should be able to wait up to a given number of milliseconds for the lookup and then get the id. `getoAndadvid()` must keep its exact behaviour, because existing callers rely on it never blocking. The new wait follows its odd naming so the pair reads together.

For the waiting I use a `CountDownLatch` with a count of one, held in a final field. The thread counts it down in a `finally` block. That way success, limited tracking and any `Throwable` all release waiters, and nobody blocks until the full timeout just because Play services is absent. The alternatives the code suggests are weaker. Polling the volatile field in a sleep loop wastes time and still cannot tell failure from not-yet. Making the thread join-able would expose the thread itself. A latch also gives "has it finished" for free through `getCount() == 0`. The `countDown` happens-before the return of `await`, and the thread writes the fields before counting down. So a waiter that returns after the lookup also sees the final id and flag.

The limit flag becomes a volatile boolean set inside the thread when `isLimitAdTrackingEnabled()` is true. The `if` turns into an if/else: a limited user sets the flag, anyone else stores the id. The stored id is exactly as before in both branches. The flag stays false while the lookup is running and when it failed. Its comment says so, and callers should read it together with the finished check. I considered a nullable Boolean as a tri-state, but pairing the flag with a separate finished query keeps both getters primitive and plain.

The wait method calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and then returns `oAndadvid`. On timeout it returns whatever is there, which is null if the lookup has not answered. A zero or negative timeout makes `await` return at once, so it then behaves like `getoAndadvid()`. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of throwing. That keeps callers free of checked exceptions, in the same spirit as the swallowed `Throwable` in the constructor. The method comment warns against long waits on the main thread, since `getAdvertisingIdInfo` is itself a blocking call.

Two examples. On a device that will return an id, with a caller arriving just after start-up: today `getoAndadvid()` gives null. With the new wait and a timeout of 500, the caller gets the id if the lookup completes within that window, otherwise null as before. For a user who limits ad tracking: today `getoAndadvid()` gives null and nothing more can be learned. Afterwards it still gives null, but once the lookup is done the finished query reports true and the limit query reports true. For a failed lookup the finished query reports true and the limit query false.

Other places must change too. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The class comment has to describe the new contract, because "null while unknown" is no longer the only way to learn the state. The singleton, the preference keys, the stored preference format and every existing getter and setter stay untouched. No call that exists today changes what it returns or whether it blocks. Adopting the wait in the request parameters code is a separate decision, and I leave it there.

A test should pin down several things. The wait returns the id once the background thread stores it. A failure inside the lookup still releases the wait promptly, with the finished query true. A limited-tracking answer yields a null id with the limit query true. A zero timeout never blocks. An interrupted waiter comes back with its interrupt flag still set. Because the lookup goes through the static `getAdvertisingIdInfo`, such a test probably needs a static mock or a device with Play services. That still has to be checked against the test setup the project uses.

@@ -8,12 +8,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's settings kept on the device (shared preferences), e.g. the analytics preferences that
  * the server's flags set; and the app's settings that every request carries: its bundle id and,
- * once Google Play services has answered, the advertising id (null while unknown, or when the
- * user limits ad tracking).
+ * once Google Play services has answered, the advertising id (null while unknown, when the lookup
+ * failed, or when the user limits ad tracking). Callers may wait a bounded time for that answer,
+ * ask whether it has come, and ask whether the user limits ad tracking.
  */
 public class BravotraSettings {
 
@@ -26,6 +29,8 @@
 
     private final String bundleId;
     private volatile String oAndadvid;
+    private volatile boolean limitAdTracking;
+    private final CountDownLatch advidLookup = new CountDownLatch(1);
 
     private BravotraSettings(final Context context) {
         bundleId = context.getPackageName();
@@ -34,11 +39,15 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (!info.isLimitAdTrackingEnabled()) {
+                    if (info.isLimitAdTrackingEnabled()) {
+                        limitAdTracking = true;
+                    } else {
                         oAndadvid = info.getId();
                     }
                 } catch (Throwable e) {
                     Log.d("BravoTraUtils", "no advertising id: " + e);
+                } finally {
+                    advidLookup.countDown();
                 }
             }
         }).start();
@@ -56,6 +65,34 @@
     }
 
     public String getoAndadvid() {
+        return oAndadvid;
+    }
+
+    /** Whether Google Play services has answered the advertising id lookup, or it has failed. */
+    public boolean isAdvertisingIdLookupDone() {
+        return advidLookup.getCount() == 0;
+    }
+
+    /**
+     * Whether the user limits ad tracking; false while the lookup is not done, and when it failed,
+     * so read it together with {@link #isAdvertisingIdLookupDone()}.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the advertising id lookup, then returns the advertising id as
+     * {@link #getoAndadvid()} does (null on timeout, failure, or when the user limits ad tracking).
+     * A timeout of zero or less does not wait. Avoid long waits on the main thread; if the waiting
+     * thread is interrupted, its interrupt flag is kept and the current value is returned.
+     */
+    public String awaitoAndadvid(long timeoutMillis) {
+        try {
+            advidLookup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return oAndadvid;
     }
 
